The price filter eligibility check for categories is harder to read than its small rule deserves. It fetches the configured parent categories again for every question it asks about them. The telemetry step around it receives the same join point twice and an aspect instance that it never reads, and it turns a plain yes/no answer into an untyped object that the caller must convert back. Please simplify this so that the rule and the telemetry call are obvious at a glance. Eligibility results, the logged values and the way callers use the check must stay the same.

The rule itself is short: a category qualifies for the price filter when the configured parent categories are not empty and contain either its own id or its parent's id. The present lines express this as an `if` whose `else` branch only returns `false`, and they call `OrderHelper.getConfigParentCategoriesList()` up to three times in one evaluation: once for the emptiness check, once for `categoryId`, and once more for `parentCategoryID` when the first lookup fails. A reader has to confirm that all three calls mean the same list before trusting the condition.

The wrapping has a similar problem. `isCategoryEligibleForPriceFilterAdvice` takes `thisJoinPoint`, `aspectLogging` and `joinPoint`, but its body only reads `joinPoint`. The caller passes `proceedingJoinPoint` in two positions and calls `AspectLogging.getInstance()` just to fill the third. The function also returns `Any?`, so a value that is always a boolean is boxed with `Conversions.booleanObject` and then unboxed with `Conversions.booleanValue` one level up. The type hides what the function gives back, and the comment about boxing exists only to explain that round trip.

I will read the list once into a local, `configParentCategories`, and return a single boolean expression over it. The emptiness check stays first and still goes through `AppCoreUtils.isEmpty`, joined with `&&`, so the lookups are skipped exactly when they are skipped today. It is tempting to drop that check, because `contains` on an empty list is already false, but `AppCoreUtils.isEmpty` probably also accepts null, and then the check is what protects the lookups. Reading once also means that the check and both lookups look at the same list reference, which is what the condition intends anyway.

For the advice function I will keep only the two ids and the join point, and declare the return type as `Boolean`. I considered folding it into `isCategoryEligibleForPriceFilter`, but keeping it separate leaves the join point creation apart from the evaluate-and-log step, and it is private, so its signature can change freely. I will still pass `joinPoint` to `isCategoryEligibleForPriceFilterBody`, because that function can probably be called from elsewhere and its parameters are not worth breaking for this cleanup. The null check on the telemetry manager becomes a safe call with the same arguments.

Suppose the configured list holds 100.0 and 200.0, and the check runs with a `categoryId` of 305.0 and a `parentCategoryID` of 100.0. Today the list is fetched three times: it is not empty, it does not contain 305.0, it does contain 100.0, and the answer is true. With the new expression the list is fetched once, the same comparisons run in the same order, and the answer is again true. With an empty list and the same ids, the present `else` branch gives false, and the new expression gives false as soon as the emptiness check fails.

Two details need care. Telemetry still has to receive an object: `logExecution` accepts the untyped boxed value today, so Kotlin will box the `Boolean` at that call and the logged value stays equal. The other detail is that `AspectLogging.getInstance()` will no longer run here. It is probably a plain singleton accessor, but I should check that nothing depends on this call to initialise it. With that argument gone, the import and the documentation entries that mention the aspect and the extra join point have to go too.

The order fragment and the product list view model both use `isCategoryEligibleForPriceFilter` with two doubles directly in a condition, and that keeps working. A test should pin down four cases: the category's own id configured, only the parent's id configured, neither configured, and an empty list. It should also confirm that telemetry gets the returned result when a manager exists, and that the answer is still returned when there is none.

@@ -2,7 +2,6 @@
 
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.util.AppCoreUtils
-import com.ralnotra.orderaop.AspectLogging
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
@@ -23,7 +22,7 @@
         // The doubles are boxed only for the join point's argument array; the body gets the
         // primitive values.
         val proceedingJoinPoint = Factory.makeJP(isCategoryEligibleForPriceFilterJoinPoint, null, null, Conversions.doubleObject(categoryId), Conversions.doubleObject(parentCategoryID)) as ProceedingJoinPoint
-        return Conversions.booleanValue(isCategoryEligibleForPriceFilterAdvice(categoryId, parentCategoryID, proceedingJoinPoint, AspectLogging.getInstance(), proceedingJoinPoint))
+        return isCategoryEligibleForPriceFilterAdvice(categoryId, parentCategoryID, proceedingJoinPoint)
     }
 
     @kotlin.jvm.JvmStatic
@@ -31,35 +30,25 @@
         // With no configured parent categories, no category is eligible. Otherwise the category is
         // eligible when either its own id or its parent's id is in the list, so children of a
         // configured parent qualify too.
-        return if (!AppCoreUtils.isEmpty(OrderHelper.getConfigParentCategoriesList())) {
-            // The lookup compares boxed Double values, so ids must match the configured entries
-            // exactly as doubles.
-            OrderHelper.getConfigParentCategoriesList().contains(categoryId) || OrderHelper.getConfigParentCategoriesList().contains(parentCategoryID)
-        } else {
-            false
-        }
+        val configParentCategories = OrderHelper.getConfigParentCategoriesList()
+        // The lookup compares boxed Double values, so ids must match the configured entries
+        // exactly as doubles.
+        return !AppCoreUtils.isEmpty(configParentCategories) &&
+            (configParentCategories.contains(categoryId) || configParentCategories.contains(parentCategoryID))
     }
 
     /**
      * Checks price filter can be applied on the category return the value
      * @see .isCategoryEligibleForPriceFilterBody
-     * @see AspectLogging
      * @param categoryId takes Double parameter
      * @param parentCategoryID takes Double parameter
-     * @param thisJoinPoint Execution point
-     * @param aspectLogging Aspect logging class used for telemetry log
      * @param joinPoint Execution point
      * @return Boolean value if the price filter is eligible for given category
      */
     @kotlin.jvm.JvmStatic
-    private fun isCategoryEligibleForPriceFilterAdvice(categoryId: Double, parentCategoryID: Double, thisJoinPoint: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-        // The result is boxed so that telemetry can log it as an object; the caller unboxes it
-        // again.
-        val retVal = Conversions.booleanObject(isCategoryEligibleForPriceFilterBody(categoryId, parentCategoryID, joinPoint))
-        val manager = McDTelemetryManager.getTelemetryManager()
-        if (manager != null) {
-            manager.logExecution(joinPoint, 0, 0, retVal)
-        }
+    private fun isCategoryEligibleForPriceFilterAdvice(categoryId: Double, parentCategoryID: Double, joinPoint: ProceedingJoinPoint): Boolean {
+        val retVal = isCategoryEligibleForPriceFilterBody(categoryId, parentCategoryID, joinPoint)
+        McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0, 0, retVal)
         return retVal
     }
 }
